At the end, the recommended-ad example prints every request the stand-in server received as one flat list. This covers the first RECOMMEND_RD load, the close and the RECOMMEND_IL load. A reader cannot tell which requests came from the first load and which came after the close and the second load. The listener callbacks are printed only as they arrive. I would like the request listing split at the close, with each part's callbacks and a count per part, so the output shows what each step made the SDK do.

The example runs two loads against the same server. The first is `onLoadResult(USER, RECOMMEND_RD, true)`. The example waits for a callback and then for `server.received().size() >= 7`. Then it calls `loader.onAdClosed` and runs `onLoadResult(USER, RECOMMEND_IL, true)`, waiting for a new callback. Only after all that does it walk `server.received()` and print each request as `"  " + method + " http://" + host + path`, with the query when there is one. The listener appends each callback name to `seen`, but nothing ties those names to a stage either. The point of the example is to show what closing an ad and loading again cause, so the output should show that boundary and currently does not.

The simplest faithful boundary is the moment just before `loader.onAdClosed`. At that point the seven-request wait has finished, and nothing from the close or the second load can have reached the server yet. I take two marks there: the number of requests received so far and the current length of `seen`. The existing `before` variable is taken after `onAdClosed`. If I reused it, any callback that the close reports synchronously would be credited to the first load, so I keep it only for its wait and add my own mark instead.

I could also print the requests twice, once right after the first wait and once at the end. That would duplicate the listing code and change the order of the output more than needed. Counting while iterating the one final list keeps a single place that formats a request. The loop prints a second heading the moment its counter reaches the first mark. I do not know whether `received()` returns a `List`, so I avoid indexing into it. A running counter over the iteration needs nothing beyond what the loop already uses.

The callbacks belong next to the headings. The first heading shows `seen.substring(0, firstLoadSeen)` and the second shows `seen.substring(firstLoadSeen)`, both trimmed. `seen` appends a space after every name, so trimming gives tidy text. An empty stretch would print as empty parentheses, which reads like a bug. A small static helper next to `newProcess` therefore turns an empty stretch into "none".

There are edge cases. If the first load sent no requests, the first heading would stand with nothing under it, so it gets a "(none)" line. If nothing arrived after the mark, the loop never prints the second heading. A check after the loop prints that heading with "(none)" so both parts always appear. A request that belongs to the first load but arrives after the seven-request wait has ended would be listed under the second heading. The `>= 7` wait makes that less likely but cannot rule it out. The heading says "after onAdClosed", which states when the request arrived rather than what caused it. The closing count uses `Math.max(0, count - firstLoadRequests)` so it never goes negative.

Take an example where seven requests have arrived by the mark, the first load reported `onAdLoaded`, and the close and the second load bring two more requests and one more `onAdLoaded`. Today the output is nine request lines indented by two spaces, with no break between them. With the change, the output is "  during the first load (callbacks: onAdLoaded):", then seven lines indented by four spaces. Next comes "  after onAdClosed and the RECOMMEND_IL load (callbacks: onAdLoaded):" with two lines, and finally "  7 during the first load, 2 after it". If the second load produced no requests, the second part would show "(none)" and the count line would end "0 after it".

The indentation of the request lines does change, from two spaces to four, because they now sit under headings. Anyone comparing the example's output against a saved copy would notice that, along with the new heading and count lines. The rest of the output stays as it was: the isReady and extras lines, the play counts from config/rec-1.json and the file listing. The header comment says the example prints each request with its query string, so I extend it to mention the split.

A check for this would confirm that the two counts add up to the total printed and that the second heading always appears, even when empty. It would also confirm that the first heading's callbacks are exactly those recorded before `onAdClosed`.

@@ -3,7 +3,9 @@
  * printFiles. It resets the PlayableAdManager singleton, installs the recommended-ad routes and
  * registers a plain listener. It loads with RECOMMEND_RD, waits for a callback and for seven
  * server requests, closes the ad, and then loads again with RECOMMEND_IL. Finally it prints each
- * request with its query string and the play counts read back from the cached list
+ * request with its query string, split into those received during the first load and those
+ * received after the close and the second load, each part with the listener callbacks reported in
+ * it and a count of both parts. Then it prints the play counts read back from the cached list
  * config/rec-1.json.
  */
 package com.beldedor;
@@ -46,6 +48,12 @@
         f.set(null, null);
     }
 
+    /** The listener callbacks in one stretch of the recorded names, or "none" when that stretch is empty. */
+    static String callbacks(String stretch) {
+        String names = stretch.trim();
+        return names.isEmpty() ? "none" : names;
+    }
+
     @Test
     public void app() throws Exception {
         newProcess();
@@ -76,6 +84,10 @@
         // seven.
         PlayableAdExample.waitFor(10, () -> server.received().size() >= 7);
 
+        // Everything received and reported up to here belongs to the first load; whatever comes
+        // later is listed under the close and the second load when the requests are printed.
+        int firstLoadRequests = server.received().size();
+        int firstLoadSeen = seen.length();
         loader.onAdClosed(USER, PlayableSdkBase.RECOMMEND_RD);
         System.out.println("onAdClosed: the play is counted; onLoadResult(\"" + USER + "\", RECOMMEND_IL, true):");
         // The length is recorded before the second load, so the wait below ends on a new callback
@@ -86,10 +98,25 @@
         System.out.println("  isReady: " + loader.isReady(USER) + ", extras: " + loader.getExtras(USER));
 
         System.out.println("requests the ad server received:");
+        System.out.println("  during the first load (callbacks: " + callbacks(seen.substring(0, firstLoadSeen)) + "):");
+        if (firstLoadRequests == 0) {
+            System.out.println("    (none)");
+        }
+        String afterClose = "  after onAdClosed and the RECOMMEND_IL load (callbacks: " + callbacks(seen.substring(firstLoadSeen)) + "):";
+        int count = 0;
         for (AdServer.Request r : server.received()) {
+            if (count == firstLoadRequests) {
+                System.out.println(afterClose);
+            }
+            count++;
             // "?" and the query are appended only when the query is non-empty.
-            System.out.println("  " + r.method + " http://" + r.host + r.path + (r.query.isEmpty() ? "" : "?" + r.query));
+            System.out.println("    " + r.method + " http://" + r.host + r.path + (r.query.isEmpty() ? "" : "?" + r.query));
         }
+        if (count <= firstLoadRequests) {
+            System.out.println(afterClose);
+            System.out.println("    (none)");
+        }
+        System.out.println("  " + firstLoadRequests + " during the first load, " + Math.max(0, count - firstLoadRequests) + " after it");
         File playable = new File(activity.getFilesDir(), "playable");
         System.out.println("the cached list's play counts:");
         // Reads the cached list as UTF-8 and takes its "ads" array; getJSONArray throws
